The follow toggle in the goods list ties its result to a row position instead of to the goods. When the list changes while a follow or unfollow request is running, the result is announced for whatever goods now sit at that position, or the lookup fails. If the same goods appear twice, only the first entry changes state. Each change also rebinds every visible row, images included. A result should always belong to the goods that was tapped, reach every entry of that goods, and redraw only the toggles concerned. Existing public methods must stay callable.

The follow toggle already has a sensible outer shape. A tap sends a request, a successful answer goes out as an `AttentionMsg` on the event bus, and `updateAttentionGoods` applies that message to the list. The weak point is what identifies the goods along the way. The request carries `goods_id`, but the answer is attributed through `mlist.get(position)`, where `position` is captured when the row is bound.

Those two values agree only while the list stays as it is between tap and answer. Suppose goods "42" sits at position 3 and the user taps follow. Before the answer comes back, the list is reloaded and position 3 now holds "77". Under the present lines the server follows "42", yet the broadcast says `AttentionMsg("77", userId)`. Every listener then marks "77" as followed and leaves "42" as it was. If the reloaded list has only three items, `mlist.get(3)` has nothing to return, and with an ordinary list it throws inside the callback.

The unfollow method has the same flaw: it fetches a `GoodsMode` by position and broadcasts its id with an empty user id. In both methods the right value is already in scope, because `goods_id` is a final parameter that has just been put into the request map. Broadcasting that parameter removes the dependency on list order altogether. With the new lines the example above posts `AttentionMsg("42", userId)` whatever position 3 holds by then, and a shorter list makes no difference because the callback never reads the list.

I considered keeping the position and checking, when the answer arrives, that the item there still has the expected id. That would avoid the wrong broadcast but would throw away a correct result: the server has changed the state of "42", and screens that still show it ought to hear about it. Using the id that was sent is both simpler and right in every case.

The two request methods are copies apart from the address and the user id they broadcast. Since both need the same correction, I prefer one private method, `postAttention`, that takes the goods id and whether to follow. The follow case still reads `userId` from the `result` object, and the unfollow case still broadcasts an empty user id without touching the response body. Parameters, log tag and toasts stay as they are, so the server and the user see the same exchange as before.

`lod_json_guanzhu` and `lod_json_Unguanzhu` are public, so I keep their names and signatures and let them delegate. Their `imageView` was never used, and `position` becomes unused as well. I say so in their comments, because a caller could otherwise assume that the position still matters. The one difference such a caller would notice is that the broadcast carries the id it passed in, which is the point of the change.

The receiving side has a related problem. `updateAttentionGoods` stops at the first item with a matching id. If a list contains "42" at positions 2 and 9, a message for "42" changes only position 2. The toggle at position 9 keeps its old icon, and tapping it goes by the old `user_id` too, so a second follow request goes out for goods already followed. Dropping the `break` lets the loop store the new user id on both entries.

The method also calls `notifyDataSetChanged()` for what is a change to one small icon. That makes the list bind its visible rows again, and each full row asks `ImageUtil` to display its image again. Whether that causes a visible flicker depends on the image loader, which I would still have to check, but the work is needless either way. The state that changed is drawn by a single `setImageResource` call, so I want to be able to make that call alone.

To do that, the adapter has to know which rows show which goods. I give `ViewHolder` a reference to the `GoodsMode` it currently shows, set on every bind, and keep a set of the holders inflated so far. After storing the user id, `updateAttentionGoods` goes through those holders and redraws the toggle of each one whose goods id matches. Asking the list view for its children would be the other way, but the adapter has no reference to that view, and positions would come back in through header offsets.

The set is weak, built from a `WeakHashMap`. Each holder is the tag of its own row view, so it lives exactly as long as that view does, and the adapter does not pin discarded rows. `ViewHolder` defines no `equals`, so membership goes by identity, which is what I want. A row that sits in the recycler may have its toggle redrawn while off screen. That is harmless, since its next bind sets `goods` and draws the icon again.

Once the holder knows its item, the click listener no longer needs to be created on every bind. I attach it once, when the row is inflated, and it reads `holder.goods` at the moment of the tap. A recycled row therefore acts on the goods it currently shows, which is the guarantee the per-bind replacement gives today. The login check still comes first and still opens `NewLoginActivity`. The rule that an empty `user_id` means not followed moves into one small method that both the icon and the tap use, so the two cannot drift apart.

The order inside the bind matters. `holder.goods` must be set before anything else in the full row, because the holder is already in the set by then and `updateAttentionGoods` reads its goods without a check. Setting it directly after the holder is obtained means every registered holder has an item by the time `getView` returns. The callbacks are probably delivered on the main thread, as the present toasts and list refresh already need, so the set needs no locking.

The callers should need no change. The two goods list fragments build the adapter with one or two arguments and hand messages to `updateAttentionGoods`, and both keep working. In promotion mode no full rows are inflated, so the set stays empty and a message only updates the stored items. That is enough there, since it is the full row that has a toggle. What a caller could notice is that a follow message no longer notifies data set observers. I consider that acceptable because neither the number nor the order of the items changes.

A test should pin down the attribution first: start a follow for "42", replace the list so that another item takes its position, deliver a success answer, and expect a message for "42". The same case with a shorter list should not throw. For the receiving side, a list with "42" twice and "77" once should end with both "42" entries carrying the new user id and "77" untouched, with only the toggles of the "42" rows changed. A last case should rebind one row from "42" to "77", tap it, and check that the request is for "77".

@@ -4,7 +4,8 @@
  * marker and a follow toggle. Tapping the toggle first checks login, then posts a follow or
  * unfollow request. On success the result is broadcast as an AttentionMsg on the default EventBus
  * instead of being written to the row. updateAttentionGoods takes such a message, stores its user
- * id on the matching item and refreshes the list, which redraws the toggle from that id.
+ * id on every item with that goods id and redraws only the toggles of the rows showing it. Goods
+ * are matched by id throughout, never by row position, since the list may change meanwhile.
  */
 package newadapter;
 
@@ -23,8 +24,11 @@
 
 import com.lanbetra.syb.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import welderia.Http_URL;
 import welderia.LMFragmentActivity;
@@ -49,6 +53,13 @@
      * one it had when rows were first built.
      */
     boolean cuxiao = false;//是否是促销商品传值
+    /**
+     * Holders of the full rows inflated so far, so that a changed follow state can be drawn on the
+     * toggles alone. The references are weak: a holder goes away together with its row view.
+     */
+    private final Set<ViewHolder> goodsHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
 public ListOfGoodsAdapter(Context context){
     cuxiao=false;
     this.context=context;
@@ -87,9 +98,13 @@
                 convertView = LinearLayout.inflate(context, R.layout.othergoodspageitem, null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
+                goodsHolders.add(holder);
+                bindAttentionClick(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Set before anything else: the toggle and updateAttentionGoods both rely on it.
+            holder.goods = mode;
             ImageUtil.with(context).display(holder.listofgoods_img,mode.getGoods_img_url());
             holder.listofgoods_title.setText(mode.getGoods_name() == null ? "" : mode.getGoods_name());
             // A null or empty get_price falls back to "0" and shows "0.00"; "8" shows "8.00".
@@ -102,29 +117,8 @@
             holder.listofgoods_money_delete.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.listofgoods_shopName.setText(mode.getStore_name() == null ? "" : mode.getStore_name());
 
-            // An empty user_id marks the goods as not followed; user_id must be non-null because
-            // equals is called on it.
-            holder.listofgoods_attention.setImageResource(mode.getUser_id().equals("") ? R.drawable.noattention : R.drawable.attention);
-
-            // The listener is replaced on every bind, so a recycled row always acts on the item
-            // and position it currently shows.
-            holder.listofgoods_attention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!LMTool.user.isok()) {
-                        ((LMFragmentActivity) context).startLMActivity(NewLoginActivity.class);
-                        return;
-                    }
-
-                    // The empty-user_id rule is checked again at click time, so it sees any
-                    // AttentionMsg applied after the row was drawn.
-                    if (mode.getUser_id().equals("")) {//没有被关注过
-                        lod_json_guanzhu(holder.listofgoods_attention, mode.getGoods_id(),position);
-                    } else {
-                        lod_json_Unguanzhu(holder.listofgoods_attention, mode.getGoods_id(),position);
-                    }
-                }
-            });
+            showAttention(holder);
+
             // Both visibility states are set because a recycled row may still carry the previous
             // item's coupon marker.
             if (!TextUtils.isEmpty(mode.getIs_coupon())){
@@ -137,13 +131,48 @@
     }
 
     /**
+     * Attaches the toggle's click action, once per inflated row. The item is read from the holder
+     * at click time, so a recycled row always acts on the goods it currently shows.
+     */
+    private void bindAttentionClick(final ViewHolder holder) {
+        holder.listofgoods_attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!LMTool.user.isok()) {
+                    ((LMFragmentActivity) context).startLMActivity(NewLoginActivity.class);
+                    return;
+                }
+
+                // The follow state is checked again here, so it sees any AttentionMsg applied
+                // after the row was drawn.
+                postAttention(holder.goods.getGoods_id(), !isFollowed(holder.goods));
+            }
+        });
+    }
+
+    /**
+     * An empty user_id marks the goods as not followed; user_id must be non-null because equals is
+     * called on it.
+     */
+    private boolean isFollowed(GoodsMode goodsMode) {
+        return !goodsMode.getUser_id().equals("");
+    }
+
+    /**
+     * Draws the toggle of one row from the item the row shows.
+     */
+    private void showAttention(ViewHolder holder) {
+        holder.listofgoods_attention.setImageResource(isFollowed(holder.goods) ? R.drawable.attention : R.drawable.noattention);
+    }
+
+    /**
      * 更新关注商品状态
      * @param attentionMsg
      */
     public void updateAttentionGoods(AttentionMsg attentionMsg) {
-        // Scans for the first item whose goods_id equals the message's goodsId, so with duplicate
-        // ids only the first changes and with no match nothing is refreshed. Example: goodsId "42"
-        // with userId "" makes the item with id "42" draw the noattention icon.
+        // Every item whose goods_id equals the message's goodsId is changed, as the same goods may
+        // be listed more than once. Example: goodsId "42" with userId "" makes all rows showing
+        // id "42" draw the noattention icon.
         if (mlist == null || attentionMsg == null) {
             return;
         }
@@ -152,29 +181,44 @@
             GoodsMode goodsMode = mlist.get(i);
             if (goodsMode.getGoods_id().equals(attentionMsg.getGoodsId())) {
                 goodsMode.setUser_id(attentionMsg.getUserId());
-                notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Sends the user's token and the goods id. On a success code it reads userId from the
-     * response's result object and broadcasts it with the goods id of the item at position. Both
+            }
+        }
+        // Nothing but the toggle depends on the user id, so the rows are not bound again and their
+        // images are not loaded again. Rows off screen get the new state on their next bind.
+        for (ViewHolder holder : goodsHolders) {
+            if (holder.goods.getGoods_id().equals(attentionMsg.getGoodsId())) {
+                showAttention(holder);
+            }
+        }
+    }
+
+    /**
+     * Follows the goods with the given id. imageView and position are not used: the result is
+     * matched to the list by goods_id alone.
+     */
+    public void lod_json_guanzhu(final ImageView imageView, final String goods_id,final int position) {//关注按钮的json
+        postAttention(goods_id, true);
+    }
+
+    /**
+     * Sends the user's token and the goods id as a follow or an unfollow request. On a success code
+     * it broadcasts that same goods id, whatever the list holds by then, with the new user id: the
+     * userId of the response's result object after a follow, an empty one after an unfollow. Both
      * outcomes toast the server's message, and the icon is not changed here.
      */
-    public void lod_json_guanzhu(final ImageView imageView, final String goods_id,final int position) {//关注按钮的json
+    private void postAttention(final String goods_id, final boolean follow) {
 
         Map<String, String> map = new HashMap<>();
         map.put("token", LMTool.user.getToken());
         map.put("goods_id",goods_id);
-        ((LMFragmentActivity) context).postString(Http_URL.DoAttentStoreGoods, map, new LMFragmentActivity.LmCallback() {
+        String url = follow ? Http_URL.DoAttentStoreGoods : Http_URL.UndoAttentStoreGoods;
+        ((LMFragmentActivity) context).postString(url, map, new LMFragmentActivity.LmCallback() {
             @Override
             public void onSucceed(JSONObject jsonObject) {
                 Log.d("DoAttentStoreGoods", jsonObject+"");
                 if (((LMFragmentActivity) context).code(jsonObject)) {
-                    JSONObject jsonObject1 = jsonObject.optJSONObject("result");
-                    EventBus.getDefault().post(new AttentionMsg(mlist.get(position).getGoods_id(), jsonObject1.optString("userId")));
+                    String userId = follow ? jsonObject.optJSONObject("result").optString("userId") : "";
+                    EventBus.getDefault().post(new AttentionMsg(goods_id, userId));
                     ((LMFragmentActivity) context).toast(((LMFragmentActivity) context).mess(jsonObject));
                 }else {
                     ((LMFragmentActivity) context).toast(((LMFragmentActivity) context).mess(jsonObject));
@@ -184,27 +228,10 @@
     }
 
     /**
-     * Unfollow counterpart. On success it broadcasts the item's goods id with an empty user id,
-     * the value getView treats as not followed.
+     * Unfollow counterpart; imageView and position are not used here either.
      */
     public void lod_json_Unguanzhu(final ImageView imageView, final String goods_id,final int position) {//关注按钮的json
-
-        Map<String, String> map = new HashMap<>();
-        map.put("token", LMTool.user.getToken());
-        map.put("goods_id",goods_id);
-        ((LMFragmentActivity) context).postString(Http_URL.UndoAttentStoreGoods, map, new LMFragmentActivity.LmCallback() {
-            @Override
-            public void onSucceed(JSONObject jsonObject) {
-                Log.d("DoAttentStoreGoods", jsonObject+"");
-                if (((LMFragmentActivity) context).code(jsonObject)) {
-                    GoodsMode goodsMode = mlist.get(position);
-                    EventBus.getDefault().post(new AttentionMsg(goodsMode.getGoods_id(), ""));
-                    ((LMFragmentActivity) context).toast(((LMFragmentActivity) context).mess(jsonObject));
-                } else {
-                    ((LMFragmentActivity) context).toast(((LMFragmentActivity) context).mess(jsonObject));
-                }
-            }
-        });
+        postAttention(goods_id, false);
     }
 
 
@@ -227,6 +254,8 @@
         ImageView listofgoods_attention;
         @BindView(R.id.iv_coupon_icon)
         TextView iv_coupon_icon;//优惠券标
+        /** The item this row currently shows, set on every bind. */
+        GoodsMode goods;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
